When the products request succeeds but brings nothing that can go into the cart, the customer is left stranded. With no response body, the loading dialog stays up and the activity never finishes. With an empty products list, an empty cart is submitted anyway. Both cases should end the way a failed request does: the loading dialog goes away and the screen closes. An empty list is a valid answer, so it should not be reported as an error. Responses with products, failed requests, unreadable bodies and the remaining statuses must behave as they do now.

The handler has two outcomes that end the wait: the products reach `submitCart`, or the loading dialog is dismissed and the activity finishes. For ordinal 1 and for any throwable raised while handling the body, that holds. For ordinal 0 it does not always hold. When `state.data` is null, the `body != null` test fails, nothing else happens in that branch, and `invoke` returns `Unit.INSTANCE` with the dialog still on screen. The existing comment states this plainly, so the behaviour is known, but it leaves the customer looking at a spinner that this result will never clear.

The second gap sits inside the try block. The array found at `data.products` goes straight to `submitCart` whatever its length. A body of `{"data":{"products":[]}}` parses cleanly, so nothing throws and the catch never runs. What `submitCart` does with an empty array is decided in the activity and still has to be checked, but it is probably no more useful than a request for an empty cart. From this handler's point of view it is the same situation as a missing body: the answer has come and there is nothing to submit.

I want one rule for ordinal 0: either `submitCart` has accepted some products, or the screen closes. A local boolean, `submitted`, expresses it directly. It starts false and becomes true only after `submitCart` returns. A null body, an empty array and a throwable all leave it false, and a single check after the body handling closes the screen. That is easier to trust than a separate exit in each case, because a case that forgets to set the flag ends in a closed screen and not in a hung one.

The closing sequence already exists twice, once in the catch and once under ordinal 1, each with its own uninitialized-property check. The new cases would call for more copies, so I move the sequence into a private `closeScreen` method and let both branches use it. It keeps the order, dismiss first and then finish, and it keeps the call to `Intrinsics.throwUninitializedPropertyAccessException("loading")` when the dialog was never assigned. For ordinal 1 the result is therefore the same as today, exception included.

I considered throwing an exception for an empty array and letting the catch deal with it, which would need less code. I decide against it because the catch passes everything to `recordException`. An empty list is a well-formed answer, and reporting it would bury the real parsing failures in Crashlytics. I also avoid calling `closeScreen` from inside the try: if `loading` were unassigned, its exception would be caught there and recorded, and the closing would then be attempted a second time. Checking the flag after the try keeps the closing outside the reach of that catch.

Take ordinal 0 with null data. Under the present lines `dismiss` and `finish` are never called and `Unit.INSTANCE` comes back. Under the new ones `submitted` is still false at the check, so the dialog is dismissed, the activity finishes, and `Unit.INSTANCE` comes back. Take next the body `{"data":{"products":[]}}`. Today `submitCart` receives an array of length 0; afterwards `length() > 0` is false, `submitCart` is not called, nothing is recorded, and the screen closes. With one element in the array, `submitCart` receives that same array and the screen is left to it, exactly as now.

The failure path needs care because its closing step moves out of the catch. A body of `{"data":{}}` makes `getJSONArray` throw, the throwable is recorded, `submitted` stays false, and the dialog is dismissed and the activity finished straight afterwards. If `submitCart` itself throws, the assignment behind it is skipped, so that case is also recorded and then closed. The observable order, record, dismiss, finish, does not change.

One consequence deserves stating. With a null body or an empty array and `loading` never assigned, the handler now throws the uninitialized-property exception, because those cases reach the closing step for the first time. That matches ordinal 1. The activity registers this handler by passing itself to the constructor and wrapping the handler in a `CallbackObserver`, and it probably assigns the dialog before any result arrives, though that order is worth confirming. Ordinals other than 0 and 1 still leave the screen alone.

Tests should pin down ordinal 0 with a null body, with an empty array, with one product, with a missing `products` key and with a `submitCart` that throws, plus ordinal 1 and one further ordinal. The assertions that matter are whether `submitCart` is called, whether `dismiss` and `finish` each run once, and whether `recordException` is called only for the two throwing cases. The class comment describes a null body as leaving the screen as it is, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns each ApiResult delivered to the activity into a screen action. A status with ordinal 0
  * carries a ResponseBody; its JSON is parsed and the array at data.products goes to submitCart. A
- * status with ordinal 1, or any failure while handling the body, dismisses the loading dialog and
- * finishes the activity. Other ordinals, and ordinal 0 with a null body, leave the screen as it
- * is, and every path that returns gives Unit.INSTANCE.
+ * status with ordinal 1, or an ordinal 0 that submits nothing (a null body, an empty products
+ * array or any failure while handling the body), dismisses the loading dialog and finishes the
+ * activity. Other ordinals leave the screen as it is, and every path that returns gives
+ * Unit.INSTANCE.
  */
 package afiliados.tasks;
 
@@ -38,6 +39,21 @@
         this.activity = afiliadosMidlewareActivity;
     }
 
+    /**
+     * Dismisses the loading dialog and finishes the activity. If loading was never assigned, this
+     * throws UninitializedPropertyAccessException and the activity is not finished.
+     */
+    private void closeScreen() {
+        AlertDialog dialog = this.activity.loading;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            // Never reached, since the call above always throws.
+            throw null;
+        }
+        dialog.dismiss();
+        this.activity.finish();
+    }
+
     @Override
     public final Object invoke(Object result) {
         ApiResult state = (ApiResult) result;
@@ -45,8 +61,9 @@
         AfiliadosMidlewareActivity activity = this.activity;
         if (ordinal == 0) {
             ResponseBody body = (ResponseBody) state.data;
-            // A null body falls through to the final return, so the loading dialog stays open and
-            // the activity is not finished.
+            // Set only once submitCart has taken the products; while it is false the screen has
+            // nothing left to wait for and is closed below.
+            boolean submitted = false;
             if (body != null) {
                 try {
                     // The body is read in full as a string, and the JSON must have the shape
@@ -54,34 +71,22 @@
                     // catch below handles.
                     JSONArray jSONArray = JsonParser.parse(body.string()).getJSONObject("data").getJSONArray("products");
                     Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
-                    activity.submitCart(jSONArray);
+                    // An empty array is a well-formed answer, not a failure, so it is not recorded.
+                    if (jSONArray.length() > 0) {
+                        activity.submitCart(jSONArray);
+                        submitted = true;
+                    }
                 } catch (Throwable e) {
                     // Any failure while parsing or showing the products is passed to recordException, and then
                     // the screen closes as for ordinal 1.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    AlertDialog dialog = activity.loading;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        activity.finish();
-                        return Unit.INSTANCE;
-                    }
-                    // Reached only if loading was never assigned: this throws
-                    // UninitializedPropertyAccessException, so the throw null after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
                 }
             }
+            if (!submitted) {
+                closeScreen();
+            }
         } else if (ordinal == 1) {
-            AlertDialog dialog = activity.loading;
-            if (dialog != null) {
-                dialog.dismiss();
-                activity.finish();
-            } else {
-                // Same uninitialized-property check as in the catch block; without a dialog the
-                // activity is not finished.
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
+            closeScreen();
         }
         return Unit.INSTANCE;
     }
